In the account security tests, an overview screen that has been left can still receive a late server answer. Only one test guards against this. The second-password test clears the cached flag and opens a new overview without leaving the earlier one, so a late answer can undo the reset and the final check no longer proves what its comment claims. Sign-out after each test also leaves the cached flag as it was. Please make sure a left overview cannot affect a later one or a later test, and check that the flag is set again at the end of the second-password test.

The weakness is already half described in the tests. Where the overview test moves from its first screen to its second, a comment says that the first screen's onResume reload may still be on its way and must not land after the new answer, and the test clears that activity's view-model store. The hazard belongs to every overview that gets replaced by another, yet the remedy is a single line inside one test. The overview() helper opens a screen and returns it, with no memory of what it opened before.

The second-password test is where this matters most. After the server record holds "135790", it sets the cached flag to false and opens another overview, and its comment says the set label can then come only from the server's answer. That comment speaks of the last overview, so an earlier one has probably been opened in the same test, and nothing in these lines leaves it. If its reload is still in flight, the answer can arrive after the reset. I infer that such an answer writes the cached flag, since the flag is described as a cache of exactly this state.

Two orders of events show the problem. In the first, the flag is set to false, then the old screen's reload answers that a password exists and the flag turns true before the new screen has its own answer. The wait for "已设置" may then be satisfied from the cache, which is what the reset is meant to rule out. In the second, an answer prepared before the password was stored arrives late and puts the flag back to false after the new screen has set it to true. The present lines notice neither, because they look only at the label. Once the old overview is left before the reset, the flag goes to false and stays there until the new overview's answer makes it true.

I want the helper to own this, because it is the place that opens overviews. It remembers the latest one in a field, and a small leaveOverview() method clears that activity's view-model store and forgets it. overview() calls it before opening the next screen, so a test that simply opens a second overview is covered without having to know about the hazard. Copying the clear() line into the second-password test would fix that one case and leave the trap for the next test someone writes.

Relying on overview() alone is not enough in the second-password test, though. There the reset comes before the new screen is opened, so an old answer could still slip in between the two. The test therefore has to leave the earlier overview explicitly, and do so before setSecondPwdSet(false). In the overview test I also keep an explicit leave at the point where the store is cleared today, so the first screen is still gone before the server record changes. The later implicit call then finds nothing to do.

The teardown has the same gap at a larger scale. signOut() resets the token and the local login but not the cached flag, so a test that ends with the flag true hands true onwards. The setup comment says it resets cached state a former test may have left, which probably protects the next test in this class, but another test class in the same process may have no such reset. With the change the flag is false after signOut(). The overview has to be left first there too, otherwise a late answer could set the flag again after it was cleared.

Some edge cases shape the details. Many tests may open no overview at all, and the teardown runs for them as well, so leaveOverview() has to accept that there is none. The field is assigned straight after the activity is opened and before the wait for its rows, so a wait that times out still leaves a screen the teardown can clean up. Clearing the store does not finish the activity, and I keep it that way because it is the remedy the overview test already relies on.

What should be pinned down is the end state of the second-password test. Besides the "已设置" label, it should assert that isSecondPwdSet() is true once the last overview has its answer. That catches the stale false, which the label alone can miss. The stale true cannot be provoked reliably from here, since it depends on when a response arrives, so the protection against it is the order of leaving, resetting and reopening. No existing assertion needs to change.

@@ -86,6 +86,8 @@
 
     private BackendServer server;
     private Store.User me;
+    /** The overview opened last, until leaveOverview() leaves it; null when there is none. */
+    private AccountSecurityActivity openOverview;
 
     /**
      * Starts the server, then resets app-side state a former test may have left: the cached
@@ -101,10 +103,14 @@
     }
 
     /**
-     * Clears the token and the local login, so the next test starts with no account signed in.
+     * Leaves the last overview, then clears the cached second-password flag, the token and the
+     * local login, so the next test starts with no account signed in. The overview goes first:
+     * an answer still on its way to it could set the flag again.
      */
     @After
     public void signOut() {
+        leaveOverview();
+        AppConfig.INSTANCE.setSecondPwdSet(false);
         SecurityLib.instance.setToken(null);
         GreenDaoManager.getInstance().loginOut();
     }
@@ -193,11 +199,27 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Leaves the overview opened last, if there is one. Clearing its view models keeps its onResume
+     * reload, which may still be on its way, from landing after a newer screen's answer or after
+     * the cached second-password flag was reset.
+     */
+    private void leaveOverview() {
+        if (openOverview != null) {
+            openOverview.getViewModelStore().clear();
+            openOverview = null;
+        }
+    }
+
+    /** Opens a new overview, leaving the one before it, and waits for the server's answers. */
     private AccountSecurityActivity overview() {
+        leaveOverview();
         // The wait ends once both rows have text and the second-password LiveData holds a value,
         // which shows the server's answers have been applied. ViewModelProvider on the activity
         // returns the view-model instance held in that activity's store.
         AccountSecurityActivity activity = open(AccountSecurityActivity.class, new Intent());
+        // Kept before the wait, so that teardown leaves the screen even when the wait times out.
+        openOverview = activity;
         WalletViewModel wallet = new ViewModelProvider(activity).get(WalletViewModel.class);
         TestBackend.await(() -> !text(activity, R.id.tvRemark).isEmpty() && !text(activity, R.id.tvPhone).isEmpty()
                 && wallet.getSecondPwdSetData().getValue() != null);
@@ -242,8 +264,8 @@
         assertEquals(phone, text(activity, R.id.tvPhone));
         assertEquals("未设置", text(activity, R.id.tvRemark));
         assertEquals("未设置", text(activity, R.id.tvSecondPass));
-        // the first screen is left: its onResume reload, still on its way, must not land after the new answer
-        activity.getViewModelStore().clear();
+        // the first screen is left before the server's record changes
+        leaveOverview();
 
         // Both passwords are set straight on the server record, and a new overview then has to
         // show the other label. This proves the rows are reloaded from the server and not kept
@@ -548,11 +570,14 @@
         synchronized (server.store) {
             assertEquals("135790", me.secondPassword);
         }
-        // Clearing the cached flag means the last overview can show the set label only from the
-        // server's answer.
+        // The first overview is left before the cached flag is cleared, so no late answer of its
+        // own can set the flag again. The last overview can then show the set label only from the
+        // server's answer to itself.
+        leaveOverview();
         AppConfig.INSTANCE.setSecondPwdSet(false);
         AccountSecurityActivity after = overview();
         TestBackend.await(() -> "已设置".equals(text(after, R.id.tvSecondPass)));
+        assertTrue("the server's answer is kept", AppConfig.INSTANCE.isSecondPwdSet());
     }
 
     @Test
